When the lock screen refuses an unlock, the only feedback is a short toast. The password field itself gives no sign, and after pressing unlock on an empty field the screen looks exactly as it did before. Make every refused unlock visible at the field: it should shake briefly from side to side, come to rest where it was, and take input focus so the user can retype at once. This applies to empty input, a wrong password and input with disallowed characters. The toast texts, and which cases clear the field, stay as they are.

The unlock branch turns input down in three ways. Empty text gets the toast "密码错误，请重新输入" and returns. Text that passes the letters-and-digits pattern but does not unlock gets the same toast, and the field is cleared. Text that fails the pattern gets "密码包含字母和数字组成", and the field is cleared as well. In each case the message goes out through StringUtils.showToast, and nothing in these lines acts on the field beyond setting its text to an empty string.

That leaves the feedback detached from the thing the user has to correct. A toast is brief and is drawn apart from the input, so someone looking at the field can easily miss it. The empty case is the weakest: there is nothing to clear, so once the toast fades, the screen is the same as before the tap and the button seems to have done nothing. These lines also never ask for focus, so if focus has moved away from the field, the user has to tap it before typing again.

I want one private method that takes the message, shows the toast, shakes the field and requests focus, and I want all three refusals to go through it. Repeating the animation setup in each branch would invite the three to drift apart. Clearing stays in the branches that do it today, because the empty case deliberately returns without clearing, and moving the clear into the shared method would add a pointless text change there. Keeping the message as a parameter lets each branch keep its own wording.

For the movement I use a TranslateAnimation with a CycleInterpolator, built in code. An XML animation would need a resource outside this class for something that is only a distance, a count and a duration. The interpolator follows a sine wave, so with 3 full cycles it is back at zero when the animation ends and the field settles in its normal position without any reset step. The animation affects only how the view is drawn and does not touch layout parameters. The distance is given in density-independent units and multiplied by the display density, so 8 becomes 8 pixels at density 1 and 24 pixels at density 3, which should look alike on both.

Take an empty field. Today the toast appears and the method returns with nothing else changed. Afterwards the same toast appears, the field swings for 400 milliseconds, and it holds focus. Now take "abc-1", which fails the pattern because of the hyphen. Today the user sees the format toast and an emptied field; afterwards the toast and the emptying are the same, with the shake and focus added. The animation starts just before the text is cleared, but both happen in the same click callback, so the user sees them together.

Repeated taps are harmless. Starting an animation on a view replaces the one it is running, so a second refusal restarts the shake and offsets do not pile up. Requesting focus on a field that already has it changes nothing. I do not ask the system to open its soft keyboard: the screen may probably supply its own key input, and forcing a second keyboard over it would be worse than leaving that alone. That is worth checking on a device.

A successful unlock must show none of this. It finishes the activity and returns before the refusal lines are reached, so it never gets to the new method. The logout confirmation is untouched too. LockActivity creates this listener with itself as the only argument, and LockLogoutListener reads the activity field from it; the constructor and that field both keep their form, so neither needs to change.

A test should drive the unlock button with an empty field, a wrong alphanumeric password and a value such as "abc-1". For each it should check the toast text, that the field has an animation and holds focus, and that the field is empty afterwards. A correct password should finish the activity without any animation on the field. It is also worth confirming by eye that the field ends in its starting position.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.stockwinner.zyjys.R;
@@ -18,6 +21,12 @@
 import com.wellebex.winner.util.StringUtils;
 
 class LockClickListener implements View.OnClickListener {
+    // Shake of the password field after a refused unlock: how far it moves to each side, how many
+    // full swings it makes and how long the whole movement lasts.
+    private static final float SHAKE_OFFSET_DP = 8.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     final LockActivity activity;
 
     LockClickListener(LockActivity lockActivity) {
@@ -29,10 +38,10 @@
         switch (v.getId()) {
             case R.id.unlock_btn:
                 String temppassword = this.activity.userSession.getPassword();
-                // Empty input shows the wrong-password toast and returns without clearing the
-                // field.
+                // Empty input shows the wrong-password toast, shakes the field and returns without
+                // clearing it.
                 if (StringUtils.isEmpty(this.activity.passwordEdit.getText().toString())) {
-                    StringUtils.showToast("密码错误，请重新输入");
+                    rejectInput("密码错误，请重新输入");
                     return;
                 } else if (this.activity.passwordEdit.getText().toString().matches("^[A-Za-z0-9]+$")) {
                     Handler mUnlockHandler;
@@ -54,11 +63,11 @@
                         this.activity.finish();
                         return;
                     }
-                    StringUtils.showToast("密码错误，请重新输入");
+                    rejectInput("密码错误，请重新输入");
                     this.activity.passwordEdit.setText("");
                     return;
                 } else {
-                    StringUtils.showToast("密码包含字母和数字组成");
+                    rejectInput("密码包含字母和数字组成");
                     this.activity.passwordEdit.setText("");
                     return;
                 }
@@ -70,4 +79,20 @@
                 return;
         }
     }
+
+    /*
+     * Reports a refused unlock: shows the message, shakes the password field and gives it focus so
+     * the user can type again. Clearing the field is left to the caller.
+     */
+    private void rejectInput(String message) {
+        StringUtils.showToast(message);
+        View field = this.activity.passwordEdit;
+        float offset = SHAKE_OFFSET_DP * this.activity.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        // The cycle ends at zero, so the field comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+        field.requestFocus();
+    }
 }
